The crossfade helpers can only fade. While one state replaces another, the outgoing and incoming content overlap at full size and differ only in alpha, which looks flat and makes similar content hard to tell apart.

Let callers ask for content to grow slightly as it fades in and shrink as it fades out, choosing the size it has when fully faded out. This should work for both the nullable Boolean crossfade and the general transition version. Shown content must rest at exactly its normal size. Negative or NaN sizes should be rejected. Existing calls must compile and look as they do today.

The crossfade in this code is driven by one number per state. Each entry in the content map animates a float towards 1 when the transition's state equals its own state and towards 0 otherwise, and the `graphicsLayer` block assigns that float to `alpha`. Nothing else in the layer is touched, so scale stays at its default of 1 for the whole transition. A caller who wants the familiar effect, where new content settles into place from a slightly smaller size, has no parameter for it.

Callers cannot add this cleanly from outside either. `CrossfadeBoolean` creates its transition internally and hands `content` only the `Boolean?` state, not the progress of the fade. A caller would have to run a second animation inside `content` and keep it in step with the one here. The only place that knows the progress and owns the layer is the entry lambda, so the option belongs there, with `AnimatedItemList` and `CrossfadeBoolean` exposing it.

I describe the option as the scale of content that is fully faded out, and call it `inactiveScale`. One value covers both directions, because an entering state starts from that end and a leaving state finishes there. Separate enter and exit values would allow more combinations, but they would also require the lambda to know which direction it is moving in, and at present it only compares `it` with `stateForContent`.

The scale can either have its own `animateFloat` or be computed from the existing alpha. I compute it. A second animated value with the same spec would carry the same information and add another animation per entry, and the two could only ever agree or be wrong. Deriving scale from alpha means that whatever alpha does, including on an interrupted transition, scale follows it without extra handling.

The formula matters slightly. The obvious interpolation, `inactiveScale + (1f - inactiveScale) * alpha`, adds back a difference that may itself have been rounded when alpha is 1, so whether resting content is drawn at exactly full size depends on how that sum rounds. I use `1f - (1f - inactiveScale) * (1f - alpha)` instead. With alpha at 1 the product is zero and the result is exactly 1. With `inactiveScale` at 1 the product is also zero for every finite alpha, so the plain fade keeps a scale of exactly 1 throughout.

Take a switch from `false` to `true` with an `inactiveScale` of 0.92, at the moment when the entry for `true` has alpha 0.5. Today that entry is drawn at half opacity and full size. With the new lines it is drawn at half opacity and scale 1 - 0.08 * 0.5, which is 0.96. At alpha 0.25 it is at about 0.94, and at alpha 1 it is at 1. The entry for `false` runs through the same values in the other direction and ends near 0.92 as its alpha reaches 0.

Existing callers are the reason for overloads rather than one more defaulted parameter. `content` is the last parameter, so a new parameter placed after it would capture trailing lambdas, and one placed before it would break any call that passes `content` by position. I keep both current signatures as they are and let them delegate with a scale of 1. In the new overloads `inactiveScale` has no default, so a call without it can only resolve to the old signature, and there is no ambiguity. Keeping the old signatures should also spare already compiled callers.

The entry lambdas are stored in a map, as `contentMap` shows, so a plain captured parameter could go stale if a caller recomposes with a different scale while the same lambdas remain in use. I therefore read the value through `rememberUpdatedState`. Because the read happens inside the `graphicsLayer` block, a new scale only needs to update the layer and does not have to rebuild an entry or recompose its content. At rest the change has no visible effect anyway, since alpha 1 gives scale 1 whatever the inactive value is.

Bad input needs a clear answer. A negative scale would mirror the content as it fades, which nobody asks for on purpose, and NaN would spread into the layer. `require(inactiveScale >= 0f)` rejects both, because a comparison with NaN is false. Zero is accepted, since growing from nothing is a reasonable effect, and so are values above 1, which make content shrink into place. The check sits in `AnimatedItemList`, which every path goes through, so `CrossfadeBoolean` does not need its own.

An `animationSpec` that overshoots, such as a bouncy spring, can push alpha a little past 1 or below 0. Scale then goes past its end by a proportionate amount: at alpha 1.1 and an inactive scale of 0.92 it is about 1.008. That is what someone choosing a bouncy spec would expect from a size animation, so I leave it unclamped. Below zero alpha the content should not be visible, so its exact scale does not matter there.

Scaling in the layer affects drawing and not measurement, so the surrounding layout does not change size during the transition. The layer scales around the centre by default, and I keep that. An origin parameter could be added later for content anchored to one edge, but nothing here calls for it yet. The opening comment describes the crossfade helpers as only fading, so it has to mention the optional scale as well.

A test should drive the transition with a paused clock and a linear tween, and pin the midpoint: an inactive scale of 0.8 gives 0.9 when alpha is 0.5. It should also check that the shown state rests at exactly 1, that the old signatures keep scale 1 at the midpoint, and that -0.1 and NaN throw `IllegalArgumentException`. One more useful case changes the scale value halfway through a transition and checks that the next frame uses the new value.

@@ -2,7 +2,8 @@
  * Mixes an abstract base whose instances are identified by class name with a companion of static
  * helpers for Compose, layout, resources, dialogs and flows. The crossfade helpers keep a list of
  * visible states plus a rebuilt map of composables per state, fading each in or out as the
- * transition moves. Constraint layout support links measurables to layout references by id, then
+ * transition moves; an optional scale follows the same fade. Constraint layout support links
+ * measurables to layout references by id, then
  * places them from widget frames. Drawable loading tries a themed path first and shares one
  * volatile flag that turns that path off for every later call once a class is missing. The
  * remaining helpers register dialog lifecycle callbacks, fill tier statistics into a string map
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -137,10 +139,28 @@
             label: String = "Crossfade",
             content: @Composable (Boolean?) -> Unit,
         ) {
+            // An inactive scale of 1 leaves a plain fade.
+            CrossfadeBoolean(targetState, modifier, animationSpec, label, 1f, content)
+        }
+
+        /**
+         * Crossfade that also scales: content grows from inactiveScale to its normal size while
+         * fading in and shrinks back to inactiveScale while fading out.
+         */
+        @Composable
+        @JvmStatic
+        fun CrossfadeBoolean(
+            targetState: Boolean?,
+            modifier: Modifier = Modifier,
+            animationSpec: FiniteAnimationSpec<Float>,
+            label: String = "Crossfade",
+            inactiveScale: Float,
+            content: @Composable (Boolean?) -> Unit,
+        ) {
             // Builds a transition on a nullable Boolean, so true, false and null are three
             // distinct crossfade states.
             val transition = updateTransition(targetState, label)
-            transition.AnimatedItemList(modifier, animationSpec, content = content)
+            transition.AnimatedItemList(modifier, animationSpec, inactiveScale, content = content)
         }
 
         @Composable
@@ -151,6 +171,30 @@
             contentKey: (T) -> Any? = { it },
             content: @Composable (T) -> Unit,
         ) {
+            // An inactive scale of 1 leaves a plain fade.
+            AnimatedItemList(modifier, animationSpec, 1f, contentKey, content)
+        }
+
+        /**
+         * Fades between states and scales each one along with its alpha. inactiveScale is the
+         * scale of fully faded out content: 1 means no scaling, 0.92 a slight growth on entry.
+         * Negative and NaN values throw IllegalArgumentException.
+         */
+        @Composable
+        @JvmStatic
+        fun <T> Transition<T>.AnimatedItemList(
+            modifier: Modifier = Modifier,
+            animationSpec: FiniteAnimationSpec<Float>,
+            inactiveScale: Float,
+            contentKey: (T) -> Any? = { it },
+            content: @Composable (T) -> Unit,
+        ) {
+            require(inactiveScale >= 0f) {
+                "inactiveScale must be zero or greater, was $inactiveScale"
+            }
+            // Read through state, so composables already in the map see a changed scale without
+            // being rebuilt.
+            val currentInactiveScale by rememberUpdatedState(inactiveScale)
             // Starts with the current state so the first composition shows it without animating.
             val currentlyVisible = remember { mutableStateListOf<T>().apply { add(currentState) } }
             val contentMap = remember { mutableScatterMapOf<T, @Composable () -> Unit>() }
@@ -182,7 +226,17 @@
                         val alpha by animateFloat(transitionSpec = { animationSpec }) {
                             if (it == stateForContent) 1f else 0f
                         }
-                        Box(Modifier.graphicsLayer { this.alpha = alpha }) {
+                        // Scale is derived from alpha, so both always move together. This form
+                        // gives exactly 1 at alpha 1, and at any alpha when the inactive scale
+                        // is 1; e.g. inactive scale 0.92 at alpha 0.5 gives 0.96.
+                        Box(
+                            Modifier.graphicsLayer {
+                                val scale = 1f - (1f - currentInactiveScale) * (1f - alpha)
+                                this.alpha = alpha
+                                scaleX = scale
+                                scaleY = scale
+                            },
+                        ) {
                             content(stateForContent)
                         }
                     }
